A screen that uses this tab strip cannot choose its look. The adapter has places for a selected title colour, a normal title colour, an underline colour and a minimum title scale, but nothing can fill them, so every strip comes out white and shrinks to 0.87.

Let a screen pick those three colours and how far unselected titles shrink, before or after the strip is showing. Any colour must be accepted, opaque white included, and a colour can be put back to its default. Reject a scale that is not above 0 and at most 1. Screens that choose nothing must look as they do now.

The adapter looks as if it can be themed, but it cannot. It has private fields for the selected, normal and indicator colours, all starting at -1, and the title callbacks and the indicator code check each one before falling back to a resource colour. Nothing ever assigns those fields, so the custom branch never runs and the fallback always wins: white for the selected title, white_alpha_80 for the others and white for the underline.

The scale is in a similar state. There is a minScale field of 0.87f, but it is final and the scroll callbacks do not read it. They repeat the literal 0.87f instead, and the comment on the field only says that it matches the number used there. So even someone working inside the class has to change the value in several spots to get a different shrink, and a screen has no way to do it at all.

What is missing is a public way in, but a plain setter on the existing int fields would carry a trap. In Android a colour is a packed ARGB int, and opaque white is 0xFFFFFFFF, which is exactly -1. The value that means unset is therefore also a perfectly ordinary colour, and probably one of the likelier choices for a strip whose defaults are already white.

The case that goes wrong is the normal title colour. Suppose a screen wants unselected titles in full white and the value lands in normalColor as -1. Under the present check, normalColor != -1 is false, so onDeselected paints white_alpha_80 and the choice is silently ignored. For the selected title and the underline the same collision does less harm, because their fallback is the white resource, though that still depends on what the resource holds.

I could pick another sentinel, such as 0, but that is fully transparent and just as valid as a colour. Every int means something here, so no int can stand for unset. Boxing the three fields as Integer and using null for unset removes the overlap. Callers can still pass a plain int, since it boxes by itself, and null gains a useful meaning of its own: go back to the stock colour.

With that in place the three if/else blocks all say the same thing: use the chosen colour if there is one, otherwise load this resource. I fold them into one small private method, resolveColor, which takes the context, the chosen value and the fallback resource id. Each call site then names its own default on a single line, and the null rule lives in one place instead of three.

For the scale, minScale loses its final modifier and the two scroll callbacks read it. The arithmetic keeps its shape. Leaving is 1.0f + (minScale - 1.0f) * leavePercent, and entering is minScale + (1.0f - minScale) * enterPercent. I compute the value once per callback and hand it to both axes, which also makes it plain that the title never stretches in one direction only.

Taking numbers, at leavePercent 0.5 the present line gives 1.0 - 0.13 × 0.5 = 0.935, and with the default of 0.87 the new line gives the same 0.935. If a screen asks for 0.5, the leaving title at the halfway point is 1.0 - 0.5 × 0.5 = 0.75, and the entering one is 0.5 + 0.5 × 0.5 = 0.75. The two titles still meet at one size mid-swipe whatever the minimum is.

Not every float is a sensible minimum. Zero makes unselected titles vanish, a negative value mirrors them, and anything above 1 makes the leaving title grow, which contradicts the name. I reject those with an IllegalArgumentException that carries the offending value. The condition is written as a negated range test so that NaN fails it too. Exactly 1 is allowed, because a strip whose titles do not shrink is a reasonable thing to want.

Timing matters as well. Titles get their colour only when the navigator calls onSelected or onDeselected, and the underline gets its colour when getIndicator builds it. If a setter only stored a value, a strip already on screen would keep its old underline and would repaint titles one at a time as the user moves between tabs. That half-changed state would look like a bug.

So each setter ends with notifyDataSetChanged, which the class inherits from CommonNavigatorAdapter. It tells an attached navigator to build its titles and indicator again, and before the adapter is attached there should be nobody listening, so it costs nothing. The alternative of keeping references to every TextView and the indicator and repainting them by hand would duplicate the navigator's bookkeeping. I still want to check on a device that the rebuilt strip returns with the current tab selected and the others already shrunk.

A rebuild per setter is slightly wasteful when a screen sets several things on a live strip. That is one reason the two title colours go through a single method: they are nearly always chosen as a pair, and setting them together avoids a moment where one is new and the other old. The underline colour and the scale are independent choices, so each has its own method. A separate style object would be heavier than three values and a scale deserve.

Compatibility is simple. The video home page creates the adapter from its titles and sets a click listener, and both of those stay as they are. It never chooses a colour or a scale, so its fields stay null and 0.87f, and it resolves the same two resources and the same scale values as today. One thing to say clearly in the method comments is that the colours are colour values and not resource ids, since both are ints and the compiler will not tell them apart.

A test should pin the defaults first: with nothing set, the title and underline colours come from the resources and the scale at half way is 0.935. Then it should set the normal colour to opaque white and expect exactly that rather than white_alpha_80, pass null and expect the resource colour again, and set the scale to 0.5 and expect 0.75 from both callbacks at half way. Finally, 0, a negative number, 1.1 and NaN should throw, while 1 is accepted. The class and field comments that mention 0.87 or -1 need rewording so they describe the new behaviour.

@@ -3,8 +3,10 @@
  * sizes the strip, getTitleView builds one bold TextView per title, and getIndicator draws a short
  * rounded line under the selected tab. While the pager scrolls, the navigator drives each title's
  * change listener. That listener recolours the title on select and deselect, shrinks the leaving
- * title toward 0.87 scale and grows the entering one back to full size. Taps go to the optional
- * item listener and then to the analytics click tracker.
+ * title toward the minimum scale and grows the entering one back to full size. Taps go to the
+ * optional item listener and then to the analytics click tracker. A screen may choose the title
+ * colours, the underline colour and the minimum scale. Whatever it leaves alone keeps the stock
+ * look, and a choice made while the strip is showing rebuilds the strip.
  */
 package com.calvevik.date.main.home.adapter;
 
@@ -30,19 +32,21 @@
 
 public class ScalingTabTitleAdapter extends CommonNavigatorAdapter {
     /**
-     * Lower bound of the title scale, matching the 0.87 used in onLeave and onEnter.
+     * Scale of a title once it is fully left, and the scale an entering title starts from. It is
+     * above 0 and at most 1, where 1 means that titles do not shrink.
      */
-    private final float minScale = 0.87f;
+    private float minScale = 0.87f;
     private final String[] titles;
     private ImageTextIndicatorAdapter.OnItemClickListener2 listener = null;
 
     /**
-     * A value of -1 means unset. The callbacks then use the white and white_alpha_80 resource
-     * colours, and the indicator uses white.
+     * Null means unset. The callbacks then use the white and white_alpha_80 resource colours, and
+     * the indicator uses white. The fields are boxed because no int is free to mean unset: -1, for
+     * one, is opaque white.
      */
-    private int selectedColor = -1;
-    private int normalColor = -1;
-    private int indicatorColor = -1;
+    private Integer selectedColor = null;
+    private Integer normalColor = null;
+    private Integer indicatorColor = null;
 
     public ScalingTabTitleAdapter(String[] titles) {
         this.titles = titles;
@@ -70,44 +74,39 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                if (selectedColor != -1) {
-                    textView.setTextColor(selectedColor);
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                textView.setTextColor(resolveColor(context, selectedColor, R.color.white));
                 textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                if (normalColor != -1) {
-                    textView.setTextColor(normalColor);
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.white_alpha_80));
-                }
+                textView.setTextColor(resolveColor(context, normalColor, R.color.white_alpha_80));
                 textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 // Leaving rightward, the title shrinks toward its left edge, and leaving leftward
-                // toward its right edge. Scale falls linearly from 1.0 to 0.87, so leavePercent
-                // 0.5 gives 1 - 0.13 × 0.5 = 0.935.
+                // toward its right edge. Scale falls linearly from 1.0 to minScale, so with the
+                // default of 0.87 a leavePercent of 0.5 gives 1 - 0.13 × 0.5 = 0.935.
+                float scale = 1.0f + (minScale - 1.0f) * leavePercent;
                 textView.setPivotX(leftToRight ? 0 : textView.getMeasuredWidth());
                 textView.setPivotY(textView.getMeasuredHeight() / 2f);
-                textView.setScaleX(1.0f + (0.87f - 1.0f) * leavePercent);
-                textView.setScaleY(1.0f + (0.87f - 1.0f) * leavePercent);
+                textView.setScaleX(scale);
+                textView.setScaleY(scale);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 // Mirror of onLeave: entering rightward anchors at the right edge, and scale
-                // climbs from 0.87 to 1.0. An enterPercent of 0.5 gives 0.87 + 0.13 × 0.5 = 0.935,
-                // so both titles meet at the same size mid-swipe.
+                // climbs from minScale to 1.0. With the default of 0.87 an enterPercent of 0.5
+                // gives 0.87 + 0.13 × 0.5 = 0.935. Both titles meet at the same size mid-swipe,
+                // whatever minScale is.
+                float scale = minScale + (1.0f - minScale) * enterPercent;
                 textView.setPivotX(leftToRight ? textView.getMeasuredWidth() : 0);
                 textView.setPivotY(textView.getMeasuredHeight() / 2f);
-                textView.setScaleX(0.87f + (1.0f - 0.87f) * enterPercent);
-                textView.setScaleY(0.87f + (1.0f - 0.87f) * enterPercent);
+                textView.setScaleX(scale);
+                textView.setScaleY(scale);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +124,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colours of the selected title and of the other titles. Both are colour values, not
+     * resource ids. Null goes back to the stock colour.
+     */
+    public void setTitleColors(Integer selectedColor, Integer normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Titles are only recoloured on select and deselect, so a showing strip has to be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the underline. It is a colour value, not a resource id. Null goes back to
+     * the stock colour.
+     */
+    public void setIndicatorColor(Integer indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the scale that unselected titles shrink to. It must be above 0 and at most 1, and 1
+     * keeps every title at full size.
+     */
+    public void setMinScale(float minScale) {
+        // Negated so that NaN is rejected too.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
+        notifyDataSetChanged();
+    }
+
+    private int resolveColor(Context context, Integer chosenColor, int defaultResId) {
+        return chosenColor != null ? chosenColor : context.getResources().getColor(defaultResId);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
@@ -138,11 +174,7 @@
         // during a swipe and then contracts onto the new tab.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        if (indicatorColor != -1) {
-            indicator.setColors(indicatorColor);
-        } else {
-            indicator.setColors(context.getResources().getColor(R.color.white));
-        }
+        indicator.setColors(resolveColor(context, indicatorColor, R.color.white));
         return indicator;
     }
 }
